On the merchant error report screen, a user learns that the remark is over the 300-character limit only after pressing submit, and only from a brief toast that doesn't say how far over it is. Someone who has typed, pasted or dictated a long remark then has to guess how much to cut and try again.

The remark box itself should say so as soon as its text passes the limit, with the current length against the maximum, and stop once the text fits. A submit refused for length should also lead the user back to that box. The limit and existing toasts stay as they are.

The limit on the remark is enforced in exactly one place today: the errorSubmitButton branch of onClick. It first checks that at least one of the five boxes is ticked, then compares the length of the remark text with 300, and shows a toast built from R.string.error_sub if the text is longer. Until that moment nothing on the screen reacts to the remark growing, because bindListeners only attaches click listeners to the two buttons.

That is awkward for two reasons. The toast is gone after a moment, and it carries a fixed text, so it can't tell the user whether they are one character over or two hundred. And because the checkbox test comes first, a user with a long remark and no box ticked hears about the boxes, fixes that, presses again, and only then learns that the remark is too long as well.

The remark box is the right place for the message, since that is where the user is working when the limit is passed. EditText already has setError, which marks the field and shows a text beside it while it has focus. The existing error_sub text suits it, and I can append the figures in the form (312/300), which needs no new wording or translation. A permanent counter under the box would be friendlier still, but it needs a new view in the layout, and this need can be met without touching the layout.

Another option is an input filter that simply stops accepting text at 300. I don't want that: it would silently cut a pasted or dictated remark in the middle, and the user might not notice what was lost. Letting the text run over and saying by how much leaves the choice of what to cut with the person who wrote it.

The check has to follow the text rather than the keyboard. The screen has a voice button, and the dictated words probably go straight into the same EditText, so a key listener would miss them. A TextWatcher hears every change to the content, whatever its source, and afterTextChanged is the point at which the length is final. The other two methods of the interface have nothing to do here and stay empty. Registering it in bindListeners keeps it with the other listeners.

Both the watcher and the submit branch must agree on what too long means, so the 300 becomes a named constant and the length is read through one small method. The comparison stays strictly greater than, and the length is still that of the string from getText, with no trimming. A remark that is accepted today is therefore accepted afterwards, and one that is refused today is still refused.

Take a remark of 312 characters with one box ticked. Under the present lines the box shows nothing while the text is entered, and submit answers with the error_sub toast alone. With the new lines the box is marked from the 301st character, ending at (312/300), and submit gives the same toast, refreshes the mark and puts the focus on the box. When the user deletes twelve characters, the length is 300, the comparison is false and the mark is cleared. A remark of exactly 300 characters never triggers it, before or after.

The refresh on submit isn't redundant. The platform can dismiss a field error on some key presses that leave the text unchanged, so the mark may be missing when the button is pressed even though the remark is still too long. Setting it again and then asking for focus makes sure the figures are there to be read. With no box ticked, the order of the checks is as before: the user gets the content_check toast and nothing else from the click, but an overlong remark is already marked by then.

Nothing changes for whoever opens the screen. ShopDetailsActivity starts it with an ordinary Intent, and no new extra is read or expected. The opening comment of the file describes the submit rules, so it should gain a sentence about the mark on the remark box. The comment in onClick about the order of the checks and the 300 characters remains true.

A test should pin the boundary: 300 characters leave getError null, 301 give an error ending in (301/300), and going back to 300 clears it. It should set the text from code as well as through typing, since dictated text probably arrives that way. For submit, it is worth checking that an overlong remark with a box ticked still shows the toast, sends nothing and gives the remark box the focus, and that with no box ticked the checkbox message still comes first.

@@ -4,6 +4,8 @@
  * characters. A logged-in user's member id and phone are then sent with the shop id, shop name,
  * remark, type codes and city id through ActiveService. Otherwise a login prompt is shown with
  * loginCallback, and a successful return with request code 45 submits again.
+ * While the remark is over the limit, the remark box itself shows an error with its current length
+ * and the maximum; the error goes away once the text fits.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +65,29 @@
 	 * 用户登陆回调
 	 */
 	private ActionCallback loginCallback = new ShopErrorLoginCallback(this);
+
+	/**
+	 * 备注允许的最大字符数
+	 */
+	private static final int MAX_REMARK_LENGTH = 300;
+
+	/**
+	 * Follows every change of the remark text, whether it is typed, pasted or set from code.
+	 */
+	private TextWatcher remarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemarkError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +124,11 @@
 			// input passing both is submitted.
 			if (!checkBoxOne.isChecked() && !checkBoxTwo.isChecked() && !checkBoxThree.isChecked() && !checkBoxFour.isChecked() && !checkBoxFive.isChecked()) {
 				Toast.makeText(this, getString(R.string.content_check), Toast.LENGTH_SHORT).show();
-			} else if (remarkEditText.getText().toString().length() > 300) {
+			} else if (getRemarkLength() > MAX_REMARK_LENGTH) {
 				Toast.makeText(this, getString(R.string.error_sub), Toast.LENGTH_SHORT).show();
+				// The error may have been dismissed since the last text change, so set it again.
+				updateRemarkError();
+				remarkEditText.requestFocus();
 			} else {
 				submitFeedback();
 			}
@@ -121,6 +151,23 @@
 	protected void bindListeners() {
 		submitButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
+		remarkEditText.addTextChangedListener(remarkWatcher);
+	}
+
+	private int getRemarkLength() {
+		return remarkEditText.getText().toString().length();
+	}
+
+	/**
+	 * 备注超长时在输入框上提示当前字数，否则清除提示
+	 */
+	private void updateRemarkError() {
+		int remarkLength = getRemarkLength();
+		if (remarkLength > MAX_REMARK_LENGTH) {
+			remarkEditText.setError(getString(R.string.error_sub) + " (" + remarkLength + "/" + MAX_REMARK_LENGTH + ")");
+		} else {
+			remarkEditText.setError(null);
+		}
 	}
 
 	private void submitFeedback() {
